On a month grid that is already showing, switching the first-day highlight or supplying a different selection listener has no visible effect until the day or month next changes. Both should take effect immediately, so screens can change them at any time and in any order.

Both setters only store their value. The header comment says the listener and the highlight flag are read during rendering alone, and the field comments confirm that rows already built keep what they were given. Take a grid built with the flag at false: calling setHighlightFirstDay(true) changes the field, but the rows stay unhighlighted until a later setDay or setMonth happens to rebuild them. A replaced listener has the same problem, and there it is worse, because taps keep going to the old one with nothing on screen to hint at it.

I want these two setters to behave as the day and month already do and rebuild the grid. Pushing the new value into existing rows would be lighter, but it would need the week rows to accept changes after construction, which probably means touching other classes. The rebuild path already exists and produces correct rows, so I reuse it.

A rebuild is wasteful when nothing changes, so each setter returns early if the value is the one it already holds. With the flag at false, setHighlightFirstDay(true) stores true and renders; a second call with true does nothing. For the listener I compare by reference, since what matters is which object the rows report to. Passing null in place of a listener counts as a change and rebuilds the rows with null, the value they would get at the next render today.

Setting either value before the day and month are known stays safe, because rendering only happens once both are set. TrainingPlanInProgressAdapter configures a new MonthView in exactly that order, listener and highlight first, so it still gets one grid from its final call. The comments that demand a call order become false and have to change too. A test should show a grid, flip the flag and check that the rows are replaced, repeat the same value and check that they are not, then swap the listener and confirm that a tap reaches only the new one.

@@ -1,9 +1,8 @@
 /*
  * Renders a month grid by stacking one week row per entry in the month's week list, each row built
  * for the currently selected day. Rendering happens only once both the day and the month are set,
- * and it rebuilds the whole grid each time either changes. The selection listener and the
- * first-day highlight flag are only read during rendering, so they must be set before setDay or
- * setMonth for the rows to pick them up.
+ * and it rebuilds the whole grid each time either changes. A different selection listener or
+ * first-day highlight flag rebuilds it as well, so the setters may be called in any order.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -24,12 +23,12 @@
      */
     private LocalDate day;
     /**
-     * Passed unchanged to each week row; changing it later does not update rows already built.
+     * Passed unchanged to each week row; setting a different one re-renders.
      */
     private DayView.DaySelectedListener daySelectedListener;
     private TrainingPlanCalendarMonth month;
     /**
-     * Copied into each week row at render time; setting it does not re-render.
+     * Copied into each week row at render time; changing it re-renders.
      */
     private boolean highlightFirstDay;
 
@@ -51,12 +50,24 @@
 
     public void setSelectionListener(DayView.DaySelectedListener daySelectedListener)
     {
+        if(this.daySelectedListener == daySelectedListener)
+            return;
+
+        // Rows keep the listener they were built with, so a new one needs new rows.
         this.daySelectedListener = daySelectedListener;
+        render();
     }
 
+    /**
+     * Updates a grid that is already shown; repeating the current value does not rebuild it.
+     */
     public void setHighlightFirstDay(boolean highlightFirstDay)
     {
+        if(this.highlightFirstDay == highlightFirstDay)
+            return;
+
         this.highlightFirstDay = highlightFirstDay;
+        render();
     }
 
     /**
